The SMS, call log and contacts checks answer only true or false, and false covers very different situations. The permission may be missing, the phone may simply hold no messages, calls or contacts, or the query may have failed. Someone with an empty address book therefore looks exactly like someone who refused access, so asking them to grant the permission again is pointless. Please make it possible to learn which of these cases applies for each of the three, and to get all three as one line of text for reports. The existing checks must keep returning what they return today.

The three checks share one shape. Each asks `checkPermission` first, then runs a small query and returns true only if the cursor has at least one row. Every other outcome is the same `false`: a permission that is not granted, a null resolver, a null cursor, an empty cursor, or an exception that gets printed. The information exists inside each method for a moment and is then thrown away at the return statement.

That matters because the remedies differ. A missing permission calls for a trip to the system settings. An empty SMS store calls for nothing at all, since the access works. A null cursor or an exception points at the device or the provider. A caller that only gets `false` has to guess, and the method names push it towards the wrong guess, because `checkReadContactsPermission` sounds as if it were speaking about the permission alone.

Take a phone where READ_SMS and RECEIVE_SMS are both granted and the inbox query returns a cursor with a count of 0. Under the present lines `hasSms` is false, the cursor is closed and the method returns `false`. Now take a phone where READ_SMS is refused. The first `if` returns `false` as well, before any query. With the new code the first phone gives `EMPTY` and the second gives `NOT_GRANTED`, while `checkReadSmsPermission` still answers `false` for both.

The tempting shortcut is to let the boolean checks return true as soon as the permission is granted. I reject it, because it changes the answer for every empty store, and other code may well rely on true meaning that there is something to read. The booleans therefore keep their meaning exactly, and the richer answer lives beside them. Each boolean becomes a comparison of the new result with `AVAILABLE`, so the two can never drift apart.

For the richer answer I want a small enum, `AccessState`, with four values: `NOT_GRANTED`, `UNREADABLE`, `EMPTY` and `AVAILABLE`. Integer codes would work too, but this result is meant to be printed in reports, and enum names read well there without a lookup table. It can be nested in `PermissionUtils`, since it describes nothing except what these probes find out.

`UNREADABLE` needs a careful definition. The existing comment in the call log check says that a null cursor may mean the system version lacks the column, or that the call log permission is missing. So even after `checkPermission` says yes, a null cursor does not prove which of the two it is. I do not want to claim more than the code knows, so a null resolver, a null cursor and a caught exception all land in this one value, and the comment on the null cursor moves to where that decision is now made.

`NOT_GRANTED` keeps the scope that the checks already have. For SMS both READ_SMS and RECEIVE_SMS have to pass, so a phone with only READ_SMS granted reports `NOT_GRANTED` even though a plain read might succeed. Loosening that would make the boolean true in a case where it is false today. The header comment says that a permission must be both declared in the manifest and granted, so an undeclared permission falls under this value too, and the comment on the constant says so.

`EMPTY` has one subtle case. The call log query selects rows with `CallLog.Calls.NUMBER + " >0"`, so a log that contains only rows failing that comparison yields a count of 0. That is `EMPTY` in the sense that no usable row was found, not that the log has no rows whatsoever. I leave the selection alone, since changing it would alter the boolean, and I word the constant as the query returning no rows.

Turning a cursor into a state is identical for all three, so it goes into one private helper, `readStateAndClose`. It answers `UNREADABLE` for null, otherwise compares `getCount()` with 0 and closes the cursor in a `finally`. Today the close sits in both branches after the count, so a `getCount()` that throws leaves the cursor open. With the helper the cursor is closed on that path too, and the exception still reaches the surrounding catch, which prints it and leads to `UNREADABLE`.

I consider folding the permission check and the query into that helper as well, but it would then need a URI, a projection, a selection, a sort order and one or two permissions. The call sites would become long argument lists, and the comments explaining each query would lose their place. Keeping the queries in their own methods and sharing only the interpretation of the cursor removes the repetitive tail while each probe stays readable from top to bottom.

For reports, `getDataAccessInfo` joins the three states in the same `key=value; key=value` style as the neighbouring `getLocationPermissionInfo`. With an empty inbox, a call log with 12 matching rows and READ_CONTACTS refused, it gives `sms=EMPTY; callLog=AVAILABLE; contacts=NOT_GRANTED`. The three booleans for the same phone are false, true and false, which hides the difference between the first and the last. The text holds only states, never a number, a name or a message body.

Location stays out of this. `getLocationPermissionInfo` already reports the GPS status separately from the permission on API 23 and above, so the ambiguity I am addressing is largely answered there. `NotifyMessageCentre` obtains a contact name through `getContactNameByNumber` with a context and a number. That lookup is a separate method and needs no change for this work, so its result stays what it is.

Two costs deserve a mention. The summary runs up to three provider queries on the calling thread, so it belongs in an occasional report and not in a tight loop. It also does nothing until some caller includes it in what it sends. A null context is harmless provided `checkPermission` answers false for it, as its guard probably does, in which case each state is `NOT_GRANTED`.

A test should pin each outcome per probe with a fake resolver: a refused permission, a null cursor, a query that throws, a cursor with 0 rows and one with 1 row. For each, the boolean must be true only in the last case. SMS needs an extra case with READ_SMS granted and RECEIVE_SMS refused, expecting `NOT_GRANTED`. One more case should make `getCount()` throw and assert both `UNREADABLE` and a closed cursor. Finally, the summary string should be compared literally, because its order and separators are what a reader of the reports sees.

@@ -3,7 +3,8 @@
  * checkPermission, which needs a permission to be both declared in the manifest and granted, with
  * a live probe: a query of SMS, call log or contacts, a GPS provider, or a secure setting. So a
  * granted permission with no data, or with the feature switched off, still yields false.
- * Exceptions are usually printed and turned into false, an empty string or
+ * For SMS, call log and contacts an AccessState tells these cases apart.
+ * Exceptions are usually printed and turned into false, an empty string, AccessState.UNREADABLE or
  * ApplicationStatus.UNKOWN rather than thrown, though checkPermission lets any exception other
  * than NameNotFoundException through. Other helpers cover contact-name lookup, memory and
  * foreground status.
@@ -43,6 +44,21 @@
 	private static Uri SMS_INBOX = Uri.parse("content://sms/");
 	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+	/**
+	 * What a probe of SMS, call log or contacts found out.
+	 */
+	public enum AccessState
+	{
+		// A needed permission is not declared in the manifest or not granted.
+		NOT_GRANTED,
+		// The probe got no resolver or no cursor, or it threw.
+		UNREADABLE,
+		// The query worked but returned no rows.
+		EMPTY,
+		// The query returned at least one row.
+		AVAILABLE
+	}
+
 	public static AppPermissionInfo getAppPermissions(Context context)
 	{
 		AppPermissionInfo info = new AppPermissionInfo();
@@ -85,45 +101,37 @@
 
 	public static boolean checkReadSmsPermission(Context context)
 	{
+		return getReadSmsState(context) == AccessState.AVAILABLE;
+	}
+
+	public static AccessState getReadSmsState(Context context)
+	{
 		try
 		{
 			// Both READ_SMS and RECEIVE_SMS must be declared and granted before the provider is
 			// queried.
 			if (!checkPermission(context, "android.permission.READ_SMS"))
 			{
-				return false;
+				return AccessState.NOT_GRANTED;
 			}
 			if (!checkPermission(context, "android.permission.RECEIVE_SMS"))
 			{
-				return false;
+				return AccessState.NOT_GRANTED;
 			}
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null)
-				return false;
+				return AccessState.UNREADABLE;
 			String[] projection = new String[] { "_id", "address", "person", "body", "date", "type", };
-			// The query only proves access; an empty SMS store yields false even when both
+			// The query only proves access; an empty SMS store yields EMPTY even when both
 			// permissions are granted.
 			Cursor cursor = resolver.query(SMS_INBOX, projection, null, null, "date desc");
-			if (cursor == null)
-				return false;// 没有短信权限
-			// 判断是否有数据
-			boolean hasSms = (cursor.getCount() > 0);
-			if (hasSms)
-			{
-				cursor.close();
-				return true;
-			}
-			else
-			{
-				cursor.close();
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+			return readStateAndClose(cursor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return AccessState.UNREADABLE;
 
 	}
 
@@ -152,75 +160,61 @@
 
 	public static boolean checkReadCalllogPermission(Context context)
 	{
+		return getReadCalllogState(context) == AccessState.AVAILABLE;
+	}
+
+	public static AccessState getReadCalllogState(Context context)
+	{
 		try
 		{
 			if (!checkPermission(context, "android.permission.READ_CALL_LOG"))
 			{
-				return false;
+				return AccessState.NOT_GRANTED;
 			}
 
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null)
 			{
-				return false;
+				return AccessState.UNREADABLE;
 			}
 			String[] projection = new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER };
 			// The selection keeps rows whose number compares above 0, and at least one such row is
-			// needed for true.
+			// needed for AVAILABLE.
 			Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.NUMBER + " >0", null, CallLog.Calls.DEFAULT_SORT_ORDER);
-			if (cursor == null)
-			{// cursor为null时，可能是因为该系统版本没有该字段，也可能是因为没有通信日志的权限
-				return false;
-			}
-			if (cursor.getCount() > 0)
-			{
-				cursor.close();
-				return true;
-			}
-			else
-			{
-				cursor.close();
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
+			return readStateAndClose(cursor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return AccessState.UNREADABLE;
 		}
 	}
 
 	public static boolean checkReadContactsPermission(Context context)
 	{
+		return getReadContactsState(context) == AccessState.AVAILABLE;
+	}
+
+	public static AccessState getReadContactsState(Context context)
+	{
 		try
 		{
 			if (!checkPermission(context, "android.permission.READ_CONTACTS"))
 			{
-				return false;
+				return AccessState.NOT_GRANTED;
 			}
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null)
-				return false;
+				return AccessState.UNREADABLE;
 			String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
-			// An unfiltered query of all contacts, so an empty address book reports false.
+			// An unfiltered query of all contacts, so an empty address book reports EMPTY.
 			Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
-			if (cursor == null)
-				return false;
-			if (cursor.getCount() > 0)
-			{
-				cursor.close();
-				return true;
-			}
-			else
-			{
-				cursor.close();
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return false;
+			return readStateAndClose(cursor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return AccessState.UNREADABLE;
 		}
 	}
 
@@ -521,6 +515,13 @@
 		return true;
 	}
 
+	public static String getDataAccessInfo(Context ctx)
+	{
+		// Returns e.g. "sms=EMPTY; callLog=AVAILABLE; contacts=NOT_GRANTED"; each call runs the
+		// probes again.
+		return "sms=" + getReadSmsState(ctx) + "; callLog=" + getReadCalllogState(ctx) + "; contacts=" + getReadContactsState(ctx);
+	}
+
 	public static String getLocationPermissionInfo(Context ctx)
 	{
 		// On API 23 and above this returns e.g. "gpsStatus=true; locationPermission=false"; below
@@ -558,4 +559,22 @@
 		return ct == len ? false : true;
 	}
 
+	/**
+	 * Turns the cursor of a probe query into a state, and closes it in every case.
+	 */
+	private static AccessState readStateAndClose(Cursor cursor)
+	{
+		// cursor为null时，可能是因为该系统版本没有该字段，也可能是因为没有相应的权限
+		if (cursor == null)
+			return AccessState.UNREADABLE;
+		try
+		{
+			return cursor.getCount() > 0 ? AccessState.AVAILABLE : AccessState.EMPTY;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
